The gates on Home are only tested from the side where they fire. The three-film limit is checked with exactly three films and a logged-out user. Nothing checks two films, one under the limit, or a logged-in user with three films, who should never meet the limit. The update dialog is only accepted, never declined. After the low-space dialog, nobody checks that no screen opened anyway. A gate that fires too eagerly would pass every test today. The wanted outcome is tests that also pin down where each of these gates must stay quiet.

The make-film and version-check paths on Home are where the app refuses or interrupts the user. In this test class each of those paths is exercised only when the refusal or prompt actually happens. loggedOutUserWithThreeFilmsIsStopped creates three films for a logged-out user, picks ll_film_type_02 and expects the text_not_login_offical_account_only_three_film dialog with no activity started. versionCheckShowsUpdate puts version 9.9 on the server, answers BUTTON_POSITIVE and expects the download link as the started intent's data. makeFilmMenuOpensTemplateScreen points external storage at a missing directory and checks that the spaceIsLow_content message appears.

Every one of these is the firing side of a condition, and none pins the boundary. If the limit check compared with two instead of three, the three-film test would still pass, because three films satisfy both. If it ignored whether the user is logged in, it would still pass, because the only user tested is logged out. If declining the update dialog also started the download intent, no test would notice. If the low-space dialog showed but the film-type menu still went on to the template screen, the last assertion in makeFilmMenuOpensTemplateScreen would still hold. So the edge cases of these gates are open. That is the gap I want to close, and it belongs to this file's job, which is Home's menus and checks.

Take the limit first. I add loggedOutUserWithTwoFilmsIsNotStopped. It creates films "f0" and "f1" with last arguments 0 and 1, the same mix the three-film test uses, only one short. It clicks ll_make_new_film_btn, then ll_film_type_02, and expects FilmTemplateActivity via open(nextStarted(home), FilmTemplateActivity.class), the call the file already uses for type 04. Under the present file that boundary has no test. With the new case, three films give the dialog and a null next activity, and two films give the template screen. A comparison shifted by one breaks one of the two cases. I also assert that the reside menu stays closed. In the three-film test, accepting the dialog is what opens the menu, so a closed menu here shows that no limit dialog was answered behind the scenes.

Second, the logged-in user. The limit dialog's string names the not-logged-in case, so the limit probably applies only without an account. I add loggedInUserWithThreeFilmsIsNotStopped. It makes a fresh email in the same way as menuOfLoggedInUserShowsScoreVipAndOpensPaidTabs, calls account and logIn, creates the same three films as the logged-out test, and expects the template screen from type 02. I drop the returned user id because nothing about the server user matters here. I keep the email pattern inline rather than pull it into a helper. Two occurrences do not justify reshaping the existing test, and the comment there already explains the random prefix.

Third, the declined update. I add versionCheckDeclinedStartsNothing. It sets the same newer version and waits for the dialog exactly as versionCheckShowsUpdate does, then answers BUTTON_NEGATIVE. The answer helper returns the dialog's message, which I still compare with the release notes, so the test knows it closed the update dialog and not some other one. Then it asserts that getNextStartedActivity is null and that the tab is still SquareListFragment. This rests on the update dialog having a negative button. It probably has one, since the positive path is written as a choice, but I still have to check it in the dialog's builder. A forced update with no way to decline would be a different behaviour, and the test would fail loudly rather than pass silently.

Both version tests now set the same server state, so I lift the three strings into private constants: NEW_VERSION, NEW_NOTES and NEW_APK. versionCheckShowsUpdate then refers to them instead of repeating the literals. Its behaviour does not change. "Faster films" is still what it compares with the answered message, and the apk link is still what it expects as getDataString. The new test uses the same values, so the pair tests one server state from both sides. The reset in finally stays setLatestVersion("1.0", "", "") in both tests, as the class header promises for tests that touch server-wide settings.

Fourth, the low-space path. After ShadowEnvironment.setExternalStorageDirectory points at /nonexistent-card and the "+" button is tapped, the test reads the latest alert dialog's message. I add assertNull(shadowOf(home).getNextStartedActivity()) after that message check. It is safe to expect null at that point. The two earlier starts, the template intent and the web view intent, were both taken off the queue by nextStarted before the tap, so anything left must come from the low-space tap. That turns "a dialog appeared" into "a dialog appeared instead of a screen".

I considered a test where the server's latest version equals the app's and no dialog should appear. The existing test observes the dialog with waitFor because the check probably arrives asynchronously, and absence cannot be polled the same way. An immediate assertNull could pass only because the check had not finished. That would be a test that proves nothing, so I leave it out rather than add a flaky one.

I also considered whether a film with last argument -1, the kind backKeyTitleTipsAndBadges calls broken, counts toward the limit. Nothing in this file says which way that should go, so asserting either would be inventing behaviour. The cases I add are the ones whose expected outcome follows from what the file already states: the limit is three, it is for users without an account, declining is the alternative to accepting, and low space stops the flow.

Concretely, for a logged-out user with films (0, 1), the present file has no expectation at all. With the new case, tapping type 02 must start FilmTemplateActivity and the menu must be closed. For version 9.9 declined, the present file has no expectation. With the new case, the answered message must be "Faster films", no activity may be started, and Home must still show Square. For the low-space tap, today only the message is checked. With the change, the next started activity must also be null.

The class header describes how tests are organised, so I add one sentence saying that each gate is also tested from the side where it must not fire. That keeps the comment true of the file. No existing assertion is removed or loosened. The only edits to existing tests are the constant substitution in versionCheckShowsUpdate and the extra null check in makeFilmMenuOpensTemplateScreen. No new imports are needed: DialogInterface, FilmTemplateActivity, SquareListFragment, UUID, assertNull and assertFalse are all imported already.

@@ -5,7 +5,8 @@
  * is observed. openMenu clicks the title bar's menu button and asserts that the reside menu
  * opened, so each later click lands on an open menu. Logged-out cases start from home(); logged-in
  * ones go through account and logIn. A test that changes a server-wide setting, such as the latest
- * version, resets it in finally.
+ * version, resets it in finally. Each gate on making a film or updating is also tested from the
+ * side where it must stay quiet, so a gate that fires too eagerly is caught.
  */
 package cn.com.quanefen.tomato.ui.home;
 
@@ -67,6 +68,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // The newer version that both version-check tests put on the server.
+    private static final String NEW_VERSION = "9.9";
+    private static final String NEW_NOTES = "Faster films";
+    private static final String NEW_APK = "http://files.example/tomato-9.9.apk";
+
     @Before
     public void setUp() {
         server();
@@ -193,6 +199,9 @@
         click(home, R.id.ll_make_new_film_btn);
         AlertDialog low = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.spaceIsLow_content), shadowOf(low).getMessage().toString());
+        // Both earlier starts were taken by nextStarted, so any activity now would come from the
+        // low-space tap: the dialog must replace the screen, not precede it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** L6: a logged-out user with three films gets the account-limit dialog instead of the template screen; it opens the menu. */
@@ -213,18 +222,63 @@
         assertTrue(home.getResideMenu().isOpened());
     }
 
+    /** L6: the limit is three films, so a logged-out user with two still reaches the template screen. */
+    @Test
+    public void loggedOutUserWithTwoFilmsIsNotStopped() throws Exception {
+        HomeActivity home = home();
+        // The same mix as the three-film case, one film short of the limit.
+        film(home, "f0", 1000, 0);
+        film(home, "f1", 1001, 1);
+        click(home, R.id.ll_make_new_film_btn);
+        click(home, R.id.ll_film_type_02);
+        open(nextStarted(home), FilmTemplateActivity.class);
+        // No limit dialog was answered, so the side menu stays closed.
+        assertFalse(home.getResideMenu().isOpened());
+    }
+
+    /** L6: the limit is for logged-out users only; an account with three films reaches the template screen. */
+    @Test
+    public void loggedInUserWithThreeFilmsIsNotStopped() throws Exception {
+        String email = "m" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        account("email", email, "secret12");
+        HomeActivity home = logIn(email, "secret12");
+        for (int i = 0; i < 3; i++) {
+            film(home, "f" + i, 1000 + i, i == 0 ? 0 : 1);
+        }
+        click(home, R.id.ll_make_new_film_btn);
+        click(home, R.id.ll_film_type_02);
+        open(nextStarted(home), FilmTemplateActivity.class);
+        assertFalse(home.getResideMenu().isOpened());
+    }
+
     /** L7: the version check at Home's start shows the server's update message and opens its download link. */
     @Test
     public void versionCheckShowsUpdate() throws Exception {
         // Sets a newer version on the server for this test only; finally restores "1.0" with empty
         // texts so later tests start from that again.
-        TomatoServer.setLatestVersion("9.9", "Faster films", "http://files.example/tomato-9.9.apk");
+        TomatoServer.setLatestVersion(NEW_VERSION, NEW_NOTES, NEW_APK);
         try {
             final HomeActivity home = home();
             waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("Faster films", answer(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(NEW_NOTES, answer(DialogInterface.BUTTON_POSITIVE));
             // Accepting the update starts an intent whose data is the server's download link.
-            assertEquals("http://files.example/tomato-9.9.apk", shadowOf(home).getNextStartedActivity().getDataString());
+            assertEquals(NEW_APK, shadowOf(home).getNextStartedActivity().getDataString());
+        } finally {
+            TomatoServer.setLatestVersion("1.0", "", "");
+        }
+    }
+
+    /** L7: declining the update leaves Home on Square and starts no download. */
+    @Test
+    public void versionCheckDeclinedStartsNothing() throws Exception {
+        TomatoServer.setLatestVersion(NEW_VERSION, NEW_NOTES, NEW_APK);
+        try {
+            final HomeActivity home = home();
+            waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // The answered message shows it was the update dialog that was declined.
+            assertEquals(NEW_NOTES, answer(DialogInterface.BUTTON_NEGATIVE));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(SquareListFragment.class, tab(home));
         } finally {
             TomatoServer.setLatestVersion("1.0", "", "");
         }
